The text colour of an advanced-search field is a single hard-coded grey, while the background behind it comes from the section's settings and can be any colour at any opacity. On a mid-tone background the grey nearly disappears, and on a matching grey it vanishes, so users cannot read what they enter or pick. Field text should be legible on whatever search background a section configures, translucent ones included. Sections where today's grey already reads well should keep it, and the border colour should stay as it is.

The field setup reads the section's advanced-search background colour and opacity from Settings, combines them into mFieldBackgroundColor, and then sets mFieldTextColor to #717171 whatever that background turns out to be. One half of the pair is configurable and the other is constant, and nothing relates them. The comment above the assignments says as much: both colours are fixed here rather than read from Settings. That is the whole cause of the problem.

The WCAG contrast ratio is a good way to measure the damage, running from 1 for a colour on itself to 21 for black on white. On white, #717171 scores about 4.9, which is fine. On an opaque #2196f3 blue it scores about 1.6, which is hard to read, and on a #717171 background it scores exactly 1, so the text is invisible. Interestingly, black is not the bad case: the grey still reaches about 4.3 there. The weak region is the middle, so a plain test for a dark background would aim at the wrong sections.

I therefore measure contrast directly instead of sorting backgrounds into light and dark. The grey stays whenever it reaches 3 against the background. When it falls short, I take white or a near-black #212121, whichever contrasts more. For the blue, white gives about 3.1 and #212121 about 5.2, so the text becomes #212121. For the #717171 background, white gives about 4.9 against about 3.3, so it becomes white. White and black backgrounds both keep the grey they have now.

The threshold is a deliberate compromise. A stricter 4.5 is the usual target for body text, but the grey misses it even on a very pale #f5f5f5, so that value would restyle many sections that look fine today. At 3, an opaque #cccccc keeps the grey with a ratio of about 3.04, while #c0c0c0, at about 2.7, moves to #212121. Once the grey is rejected, the better of the two alternatives never drops below roughly 4 on any opaque background, so the fallback always improves on what it replaces.

Opacity needs care, because the stored value is a translucent colour and not what the eye sees. The comment on the setup method says the same value is used for the panel behind the fields, so a field that fills itself with mFieldBackgroundColor lays that colour down twice. I blend it over the page once for the panel and again for the field. With black at alpha 128, one layer over white gives a mid grey of 127, where #212121 and white are practically tied and #212121 narrowly wins. Two layers give 63, where white scores about 10.5 and #212121 only about 1.5. Counting a single layer would choose the wrong colour in that case.

Two assumptions sit in that blend. The page under the panel is taken to be white, since the setup method has no page colour to work from. I also assume subclasses really fill their widgets with the background colour, which is probably so but still has to be checked in each of them. Both matter only for translucent backgrounds: at full opacity the blend returns the configured colour itself, and at zero opacity it returns white, which keeps the grey.

The border stays at #ededed. It is a faint decorative line that is barely visible on white already, so holding it to a legibility threshold would turn it into a heavy outline on exactly the sections that look right now. Reading a separate text colour from Settings would be another way to solve this, but it needs a new setting on the configuration side and leaves every affected section unreadable until someone fills it in. Deriving the colour fixes those sections without any configuration.

The choice belongs in the base class, because subclasses already take mFieldTextColor from there and hand it to FormFactory and their widgets. The background is assigned before the colours, so it is ready when the text colour is worked out, and a subclass that calls the base setup first gets the new value with no change of its own. The search fragments read fields through getFieldDataAsSimpleString and getFieldDataAsJson, and neither involves colour, so the submitted filters are unaffected.

I write the arithmetic with android.graphics.Color and Math alone. Color has its own luminance method, but only from API level 24, and I do not want to lean on a minimum SDK I have not confirmed. The formula is short, and private static helpers keep it out of what subclasses see. The comments that call the text colour fixed also have to change, both at the top of the class and beside the assignments.

Tests should pin the outcome for a handful of backgrounds. White, black and a fully transparent colour keep #717171, and #cccccc and #c0c0c0 fall on either side of the threshold. The blue gives #212121, an opaque #717171 gives white, and black at alpha 128 gives white, which guards the double blend. One more check should confirm that the border is #ededed in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for one field of an advanced-search form: a full-width, wrap-height RelativeLayout
  * with a 15dp top padding, which subclasses fill with their own input widget. initField reads the
- * field's id and type and the section's background colour from Settings, and sets fixed border and
- * text colours that subclasses then apply to their widgets. Callers read the entry through
+ * field's id and type and the section's background colour from Settings, and sets a fixed border
+ * colour and a text colour legible on that background, which subclasses then apply to their
+ * widgets. Callers read the entry through
  * getFieldDataAsSimpleString or getFieldDataAsJson. recoverLastSelection puts back what the last
  * of those reads captured.
  */
@@ -20,6 +21,14 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public abstract class GBSearch extends RelativeLayout {
+    // The default grey is used wherever it is legible, otherwise the better of the other two.
+    private static final int TEXT_COLOR_DEFAULT = Color.parseColor("#717171");
+    private static final int TEXT_COLOR_DARK = Color.parseColor("#212121");
+    private static final int TEXT_COLOR_LIGHT = Color.WHITE;
+
+    // Lowest WCAG contrast ratio (1 to 21) at which the default grey is kept.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     protected String mId;
     protected int mFieldBackgroundColor;
     protected int mFieldBorderColor;
@@ -52,7 +61,7 @@
     /**
      * Must run before any getter or value read. The background is the section's advanced-search
      * colour with its opacity applied, which is the same value SearchFilter uses for the panel
-     * behind the fields.
+     * behind the fields. The text colour is chosen to be legible on it.
      */
     public void initField(String sectionId, String profileSectionId, int profileSectionIndex) {
         mId = Settings.getGbsettingsSectionsFieldsId(profileSectionId, profileSectionIndex);
@@ -61,10 +70,23 @@
         mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionId, profileSectionIndex);
         mFieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(profileSectionId, profileSectionIndex);
 
-        // Border and text colours are fixed here rather than read from Settings. Subclasses pass
-        // them to FormFactory and to their widgets.
+        // The border colour is fixed here rather than read from Settings, and the text colour
+        // follows from the background. Subclasses pass both to FormFactory and to their widgets.
         mFieldBorderColor = Color.parseColor("#ededed");
-        mFieldTextColor = Color.parseColor("#717171");
+        mFieldTextColor = pickTextColor(mFieldBackgroundColor);
+    }
+
+    private static int pickTextColor(int fieldBackground) {
+        // A translucent field lies over a panel of the same colour, and the panel over the page,
+        // which is taken to be white.
+        int panel = blendOver(fieldBackground, Color.WHITE);
+        int backdrop = blendOver(fieldBackground, panel);
+
+        if (contrast(TEXT_COLOR_DEFAULT, backdrop) >= MIN_TEXT_CONTRAST) {
+            return TEXT_COLOR_DEFAULT;
+        }
+        return contrast(TEXT_COLOR_LIGHT, backdrop) >= contrast(TEXT_COLOR_DARK, backdrop)
+                ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
     }
 
     public String getFieldId() {
@@ -86,4 +108,31 @@
     public abstract String getFieldDataAsSimpleString();
 
     public abstract void recoverLastSelection();
+
+    /** Returns the opaque colour seen when color is drawn over the opaque base. */
+    private static int blendOver(int color, int base) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(base) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(base) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(base) * (1 - alpha)));
+    }
+
+    /** WCAG contrast ratio of two opaque colours, in either order. */
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
